A tab's navigation bar shows only the title of the top page. Once a second page is pushed, the bar offers no way back: the user must rely on the system back key, and on devices or screens without one, the pushed pages are a dead end.

The bar should show a back control at its left edge whenever a page can be popped, and hide it on the root page. Tapping it should go back one page. The owning controller must be able to turn the control off for a tab, and to take over the tap itself.

Today the view is a vertical LinearLayout with two parts. On top is a FrameLayout navigationBar holding one centred TextView titleView. Below it is the pageFrame, where the pages of the stack sit on top of one another. push hides the previous top page, adds the new container and calls updateTitle. remove takes a container out of both the list and the frame, releases it, makes the new top visible again and calls updateTitle. pop refuses when fewer than two pages are on the stack, so the root page is never popped that way.

The gap is that nothing on screen calls pop. The controller wraps pop for the system back key (it returns currentTab != null && currentTab.pop()). Inside the tab itself, though, the bar is only a label. Take a tab where the root page is pushed and then a detail page A. Now the stack holds two entries and the title reads A's title, but the bar offers nothing to tap. The user reaches the root only through the hardware key. With the change, the same two pushes leave a back control visible at the left of the bar. Tapping it runs pop, the stack drops to one entry, the root becomes visible, the title switches to the root's title and the control hides again.

The control belongs in this view rather than in the controller. The view owns the bar's layout and already knows the stack size at the two moments the size changes, push and remove. Every path that shrinks the stack goes through remove: pop, popToRoot (a loop of pop) and clear. Refreshing the control's visibility next to the existing updateTitle calls in push and remove therefore covers every case. In the controller, each call site would have to remember to do it.

I make the control a plain TextView showing a single left-pointing angle character, styled like the title: white text and centred gravity, a bit larger so it reads as a glyph. It sits in the navigationBar FrameLayout, pinned with Gravity.LEFT and CENTER_VERTICAL, matches the bar's height, and gets a fixed width of 56dp converted with the same TypedValue.applyDimension call the constructor already uses for the bar height. I use LEFT rather than START so nothing depends on the platform level that START needs. It gets a content description so accessibility services can announce it. A drawable would look nicer, but the file has no resources to draw on. A text glyph keeps the change inside the platform widgets the file already uses.

Layering inside the bar needs care. The title is MATCH_PARENT over the whole bar. The back control is added after it, so it draws above the title and gets touches first. The title is not clickable, so taps outside the control still fall through as before. setNavigationBarWebView inserts the bar web view at index 0, below everything else. That keeps both the title and the control above it, so the rule of its Javadoc still holds and I only widen the comment to name the control too.

Because the title fills the whole bar with centred text, a long title would run under the glyph. I give titleView horizontal padding equal to the control's width on both sides. Padding on both sides, not just the left, keeps the title visually centred in the bar whether or not the control is showing. The title stays put when the control appears or disappears, so it doesn't jump during navigation.

The visibility rule lives in one private method. The control is VISIBLE when the back button is enabled for the tab and the stack holds at least two pages, and GONE otherwise. The threshold of two matches pop exactly: pop returns false below two, so the control is shown precisely when tapping it can do something. On an empty tab (a new SGNavigationStackView before the first push, or after clear) the size is zero and the control stays hidden. It is created GONE in the constructor, so the first layout never flashes it.

The tap handler first offers the press to an optional listener. A small nested interface has one method that receives the view and returns true if it handled the back itself. In that case the stack is left alone; otherwise the view calls pop. This leaves the controller room to intercept, for instance to let the page's web view go back in its own history first or to refresh state after navigation. Without the listener, the only way to notice a bar-triggered pop would be to subclass or poll. I don't fire the listener on programmatic pops such as popToRoot or the controller's own pop. It is about the user's tap, not about every stack change, and firing it from pop would re-enter the controller's own back handling.

A tab also needs to be able to opt out. The controller may build tabs whose pages handle navigation themselves, or a page may sit in a mode where leaving must go through the page's own UI. A public setter for the enabled flag stores the boolean and reruns the visibility rule at once, so turning it off while a detail page is showing hides the control right away, and turning it back on shows it again if two or more pages are stacked. I also add a query for whether the control is currently shown, mainly so tests and the controller can check the state without digging into child views.

setNavigationBarVisible hides the whole bar, and the control goes with it. setNavigationBarWebView forces the bar visible and does not touch the control's own visibility. The stack is unchanged in that call, so the control's state needs no refresh there.

I leave updateTitle's behaviour alone. It is public and the controller calls it on its own after changing a container's title, so it should keep doing only that. The back control refresh is a separate private call placed next to updateTitle in push and remove. Nothing public is renamed. push, pop, popToRoot, clear, getStack, getTopPage, findContainer and tabName keep their signatures and results, so every existing caller compiles and behaves as before. The only difference a caller can see is the new control in the bar, plus the new setter, query and listener hook.

The existing tests that count stack entries and check clearCache on web views are unaffected. The control lives in the bar, not in pageFrame or the stack list. getStack().size() still reports only pages.

A test should pin down the visibility around the threshold. After one push the control is hidden; after a second it is shown; after a click on it the stack has one entry, the top is the root, the title matches the root's title and the control is hidden again. With the button disabled and two pages, the control stays hidden, and re-enabling shows it. With a listener returning true, a click leaves both pages in place; with one returning false, the click pops. After clear, the control is hidden. After setNavigationBarWebView, the control and title remain above the web view in drawing order.

One more case is worth a thought: a rapid double tap. The first tap pops to one page and the control goes GONE synchronously, so a second queued click either never arrives or reaches pop, which returns false at size one. The root can't be removed that way.

@@ -17,11 +17,14 @@
 
 /**
  * The view of one tab: its navigation bar above a stack of pages, of which only the top one is
- * shown.
+ * shown. The navigation bar shows a back button whenever the top page can be popped.
  */
 public class SGNavigationStackView extends LinearLayout {
 
     private static final int NAVIGATION_BAR_HEIGHT_DP = 48;
+    private static final int BACK_BUTTON_WIDTH_DP = 56;
+    // single left-pointing angle quotation mark
+    private static final String BACK_BUTTON_TEXT = "\u2039";
 
     public final String tabName;
 
@@ -30,6 +33,20 @@
     private final FrameLayout pageFrame;
     private final List<SGMainViewContainer> stack = new ArrayList<>();
     private SGWebView barWebView;
+    private final TextView backButton;
+    private boolean backButtonEnabled = true;
+    private OnBackPressedListener backListener;
+
+    /**
+     * Told when the user taps the back button of the navigation bar.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Returns true if the listener handled the back press itself, in which case the stack is
+         * left as it is; otherwise the top page is popped.
+         */
+        boolean onNavigationBarBack(SGNavigationStackView stackView);
+    }
 
     public SGNavigationStackView(Context context, String tabName) {
         super(context);
@@ -44,8 +61,30 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        int backWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_BUTTON_WIDTH_DP, getResources().getDisplayMetrics());
+        // keeps the title centred and clear of the back button
+        titleView.setPadding(backWidth, 0, backWidth, 0);
         navigationBar.addView(titleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backButton = new TextView(context);
+        backButton.setText(BACK_BUTTON_TEXT);
+        backButton.setTextColor(Color.WHITE);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setClickable(true);
+        backButton.setContentDescription("Back");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClicked();
+            }
+        });
+        navigationBar.addView(backButton, new FrameLayout.LayoutParams(
+                backWidth, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
         addView(navigationBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
@@ -66,6 +105,7 @@
         pageFrame.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         updateTitle();
+        updateBackButton();
     }
 
     /**
@@ -102,6 +142,7 @@
             stack.get(stack.size() - 1).setVisibility(View.VISIBLE);
         }
         updateTitle();
+        updateBackButton();
     }
 
     public List<SGMainViewContainer> getStack() {
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Replaces the web view shown in the navigation bar; the title stays on top of it.
+     * Replaces the web view shown in the navigation bar; the title and the back button stay on top
+     * of it.
      */
     public void setNavigationBarWebView(SGWebView webView) {
         if (barWebView != null) {
@@ -149,4 +191,32 @@
         SGMainViewContainer top = getTopPage();
         titleView.setText(top != null && top.title != null ? top.title : "");
     }
+
+    /**
+     * Allows or forbids the back button of the navigation bar; when allowed it shows only while
+     * a page can be popped.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        updateBackButton();
+    }
+
+    public boolean isBackButtonShown() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        backListener = listener;
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(backButtonEnabled && stack.size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBackButtonClicked() {
+        if (backListener != null && backListener.onNavigationBarBack(this)) {
+            return;
+        }
+        pop();
+    }
 }
